The sectioned progress bar has two gaps in how it lays out its sections. When the section values add up to more than the million-part maximum, for example from rounding in callers, the last sections are drawn past the right padding and over the edge of the bar. Before the view is laid out, the padded width can even be negative. Views that need to know where a section sits, such as the analysis header placing its bubble, have to redo the bar's scaling themselves. The bar should keep every section inside its padded area and let callers ask where each section starts and ends.

Today onDraw starts at getPaddingLeft(), works out the padded width as getWidth() minus both paddings, and walks the sections. It keeps a running sum of their values and maps each sum to a pixel end with getPaddingLeft() + width * sum / 1000000. Using the running sum instead of adding up per-section widths is a good choice, because rounding doesn't pile up. Nothing bounds that sum, though. If the values add up to more than 1,000,000, the last rectangles run straight past getWidth() - getPaddingRight().

Callers can easily go over the total. UsageRow and SizeBarView build values by scaling floats to getMaxValue() and casting, and AnalysisFragment writes section.value directly from a progress fraction. A fraction a little above 1, or two sections that each round the same way, pushes the sum over the maximum. A second weak spot is the width itself. Before layout getWidth() is 0, so width becomes minus the horizontal padding, and every computed end lands to the left of the padding.

The other gap is that the bar keeps its geometry to itself. The sections field is package-private, and its own comment says AnalysisHeaderLayout reads it directly and repeats the scaling to place its bubble. That header code probably iterates bar.sections and recomputes spaceValue * getMaxValue() / totalSpace by hand. Any change to how the bar maps values to pixels, clamping included, would then quietly disagree with the header's copy of the maths.

I want a single mapping from a running value to an x coordinate, and I want both drawing and callers to use it. I'll add a public getPositionForValue(long) that clamps the value to the range 0 to getMaxValue(). It scales the value against a padded width that is itself clamped at zero, then offsets by the left padding. On top of that I'll add getSectionStart(int) and getSectionEnd(int). The end of section i is the position of the sum of values 0 through i. The start of section 0 is the position of 0, and the start of every later section is the end of the one before. That matches the "each starting where the previous one ended" rule in the header comment. Both methods throw IndexOutOfBoundsException with the bad index for anything outside the list, so a caller gets a clear failure and not a silently computed edge.

I considered clamping only inside onDraw, which would be smaller. It would leave callers with their own unclamped copy of the maths, the very mismatch the field comment already warns about. I also considered making sections private and handing out the geometry alone. That would break AnalysisHeaderLayout, which reads bar.sections, so the field stays package-private and unchanged. Only its comment now points new code at the query methods. I'm also moving the literal 1000000 into a MAX_VALUE constant that getMaxValue() returns. The mapping then goes through getMaxValue(), so drawing and queries share one source for the scale. getMaxValue() still returns 1,000,000, so every caller that scales by it gets the same number as before.

onDraw becomes a loop over getPositionForValue(sum). It draws a rectangle only when the end is strictly right of the start. Once the sum is clamped, sections after the maximum collapse to zero width at the right edge. Skipping them avoids drawing degenerate or reversed rectangles, for instance when a negative value pulls the running sum back. Negative running sums clamp to 0, so they pin to the left padding and never draw into it. I'm not adding any other special case for negative values. The next section still starts where the previous one ended, as the header comment says, and getSectionStart reports the same thing. The comment next to the loop also needs updating, since the end now comes from the clamped position of the running sum.

Take a width of 1020 with padding 10 on each side, so the padded width is 1000, and two sections of 600,000. Today the first ends at 10 + 600 = 610. The second has a sum of 1,200,000 and ends at 10 + 1200 = 1210, which is 200 px past the right padding edge at 1010. With clamping, the second sum maps to 1,000,000 and the section ends at 1010. getSectionEnd(1) reports 1010, and getSectionStart(1) reports 610.

With the same size and two sections of 333,333, nothing exceeds the maximum. The ends are 10 + 333 = 343 and 10 + 666 = 676 under both the old and the new code. getSectionEnd(0) is 343 and getSectionStart(0) is 10. Before layout, with width 0 and padding 10 on each side, the old code's width is -20 and the first end lands at 4 for that first section. The new code clamps the width to 0, so every position is 10 and nothing is drawn.

Nothing else in the class needs to change. addSection and clearSections keep invalidating. onMeasure and the background setup are untouched. Callers that assign section.value directly still have to call invalidate, but the query methods read the current values each time, so they are never stale. Calling getSectionEnd for every section is quadratic in the section count, which doesn't matter for the two or three sections these screens use.

A test should pin down a few things. Ends never exceed getWidth() - getPaddingRight() when values overflow. Ends match the old rounding for sums within range, which gives 343 and 676 in the example above. getSectionStart(i + 1) equals getSectionEnd(i), and a zero-width view produces only the left padding as a position. Invalid indices, -1 and sections.size(), should throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured sections whose values are parts of 1,000,000 of the
  * padded width. Sections are drawn left to right in the order they were added, each starting where
- * the previous one ended. A default background colour is used when none is set. Callers that
+ * the previous one ended. Running totals beyond 1,000,000 are clamped, so sections never spill into
+ * the right padding, and sections left with no width are not drawn. The pixel edges of a section
+ * or of any running total can be queried, so callers need not repeat the scaling. A default
+ * background colour is used when none is set. Callers that
  * change a section's value directly must call invalidate; addSection and clearSections invalidate
  * themselves.
  */
@@ -20,9 +23,12 @@
 import java.util.List;
 
 public class SectionedProgressBar extends View {
+	private static final long MAX_VALUE = 1000000L;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Read directly by AnalysisHeaderLayout, which repeats this scaling to place its bubble.
+	 * Read directly by AnalysisHeaderLayout, which repeats this scaling to place its bubble. New
+	 * code should use getSectionStart, getSectionEnd or getPositionForValue instead.
 	 */
 	final List<ProgressSection> sections = new ArrayList<>();
 
@@ -49,24 +55,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the x coordinate, in this view's pixels, where the section at index starts.
+	 * @throws IndexOutOfBoundsException if index is not a valid section index
+	 */
+	public int getSectionStart(int index) {
+		if (index < 0 || index >= sections.size()) {
+			throw new IndexOutOfBoundsException("Invalid section index: " + index);
+		}
+		return index == 0 ? getPositionForValue(0) : getSectionEnd(index - 1);
+	}
+
+	/**
+	 * Returns the x coordinate, in this view's pixels, where the section at index ends.
+	 * @throws IndexOutOfBoundsException if index is not a valid section index
+	 */
+	public int getSectionEnd(int index) {
+		if (index < 0 || index >= sections.size()) {
+			throw new IndexOutOfBoundsException("Invalid section index: " + index);
+		}
+		long sum = 0;
+		for (int i = 0; i <= index; i++) {
+			sum += sections.get(i).value;
+		}
+		return getPositionForValue(sum);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int startPos = getPaddingLeft();
 		int top = getPaddingTop();
 		int bottom = getHeight() - getPaddingBottom();
 
-		int width = getWidth() - startPos - getPaddingRight();
-
-		int endPos = startPos;
+		int startPos = getPositionForValue(0);
 		long sum = 0;
 		for (ProgressSection section : sections) {
 			sum += section.value;
-			// Each end comes from the running sum rather than the previous end, so rounding
-			// doesn't build up; e.g. width 1000 and two sections of 333333 end at 333 and 666 px
-			// past the padding.
-			endPos = getPaddingLeft() + (int) ((width * sum) / 1000000L);
-			paint.setColor(section.color);
-			canvas.drawRect(startPos, top, endPos, bottom, paint);
+			// Each end comes from the clamped running sum rather than the previous end, so
+			// rounding doesn't build up; e.g. width 1000 and two sections of 333333 end at 333
+			// and 666 px past the padding, and totals over the maximum stop at the right padding.
+			int endPos = getPositionForValue(sum);
+			if (endPos > startPos) {
+				paint.setColor(section.color);
+				canvas.drawRect(startPos, top, endPos, bottom, paint);
+			}
 			startPos = endPos;
 		}
 	}
@@ -78,7 +109,21 @@
 	}
 
 	public long getMaxValue() {
-		return 1000000;
+		return MAX_VALUE;
+	}
+
+	/**
+	 * Returns the x coordinate, in this view's pixels, where a running total of value parts of
+	 * getMaxValue() ends. The value is clamped to the range 0 to getMaxValue(), so the result
+	 * always lies within the padded width.
+	 */
+	public int getPositionForValue(long value) {
+		long clamped = Math.max(0, Math.min(value, getMaxValue()));
+		return getPaddingLeft() + (int) ((getContentWidth() * clamped) / getMaxValue());
+	}
+
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	/** Clear all sections. */
